When one of the elemental skills 41 to 45 reaches its 1000 ms limit before its last frame, the cast ends without any hit effect on the target, even if no projectile was fired. These casts should show the hit effect the same way a normally finished cast does.

In update(), skills 41 to 45 have their own exit: once now - phoenixStartedAt passes 1000, the branch clears caster.currentSkillCast, updates the caster or sets status to 0, and returns. Only the normal end, when currentStep runs past skillTemplate.frames[variant].length, creates the PriviRio_PetEffect for hitEffectId. It does this only when hitFired is false and target is not null, and it honours hitEffectMode 1 by using the target's centre. So if an elemental cast times out before it reaches its final frame and no projectile was launched, the target shows nothing. Take skill 42 with hitEffectId 7 and more frames than fit in 1000 ms at 25 ms per step. Today it stops silently. With the change it adds effect 7 at target.cx, target.cy.

The timeout branch could simply copy the nine-line hit block, but two copies of the mode-1 rule would drift apart. I will move that block into a private helper that both exits call. The helper keeps the exact conditions: it returns when hitFired is true, target is null or hitEffectId is not above 0. It also returns when skillTemplate is null. On the normal path that changes nothing, because frames was already read from skillTemplate just before. On the timeout path it stops a missing template from throwing into the catch block, which would call caster.update() a second time. I am leaving the mob knockback and the skill 39 notification on the normal path only. The task is about the missing visual, and pushing mobs from a cut-off timeline is a separate decision.

Edge cases: if a projectile went out during the timeline, hitFired is true and the timeout still adds nothing, so the effect never shows twice. Once the timeout has run, currentSkillCast is null, so update() is probably not called again on this cast and the effect cannot repeat. Nothing changes for casts outside 41 to 45, and nothing changes for elemental casts that reach their last frame before 1000 ms.

A test should start a cast of skill 43 with a target and hitEffectId above 0, no projectiles in its frames, and move time past 1000 ms. It should expect exactly one effect in GameSrc.gI().effects, placed at the target's centre when hitEffectMode is 1. A second case sets hitFired and expects no effect.

@@ -113,6 +113,9 @@
                 } else {
                     this.caster.status = 0;
                 }
+                // The timeline can stop before the last frame, so show the hit effect here too
+                // unless a projectile already carries it.
+                spawnHitEffect();
                 return;
             }
             // Not yet due, so this call leaves the step unchanged.
@@ -137,15 +140,7 @@
                 } else {
                     caster.status = 0;
                 }
-                if (!hitFired && target != null && skillTemplate.hitEffectId > 0) {
-                    PriviRio_PetEffect e = new PriviRio_PetEffect(this.skillTemplate.hitEffectId, target.cx, target.cy);
-                    // Mode 1 centres the hit effect on the target's centre instead of its cx and
-                    // cy.
-                    if (skillTemplate.hitEffectMode == 1) {
-                        e = new PriviRio_PetEffect(this.skillTemplate.hitEffectId, target.getCenterX(), target.getCenterY());
-                    }
-                    GameSrc.gI().effects.add(e);
-                }
+                spawnHitEffect();
                 if (target != null && target instanceof Mob) {
                     Mob m = (Mob) target;
                     target.setDir(caster);
@@ -220,6 +215,19 @@
         }
     }
 
+    // Shows the end-of-cast hit effect on the target unless a projectile already carries it.
+    private void spawnHitEffect() {
+        if (hitFired || target == null || skillTemplate == null || skillTemplate.hitEffectId <= 0) {
+            return;
+        }
+        PriviRio_PetEffect e = new PriviRio_PetEffect(this.skillTemplate.hitEffectId, target.cx, target.cy);
+        // Mode 1 centres the hit effect on the target's centre instead of its cx and cy.
+        if (skillTemplate.hitEffectMode == 1) {
+            e = new PriviRio_PetEffect(this.skillTemplate.hitEffectId, target.getCenterX(), target.getCenterY());
+        }
+        GameSrc.gI().effects.add(e);
+    }
+
     private static boolean isCustomElementalSkill(int skillId) {
         return skillId >= 41 && skillId <= 45;
     }
